The location list always prints a row's distance in miles. The word is fixed in the row text, so a screen that serves users who think in kilometres has no way to present the list in their unit, and those users must convert every row themselves to compare locations.

Let a screen choose between miles and kilometres for this list, with the figure converted and labelled "km" when kilometres are chosen. A change of unit while the list is on screen should show in every row. Screens that choose nothing must keep the miles text they have today.

The distance text is built in `DonorHolder.bindFund`, which passes `location.distance ?: 0.0` to `Utils.formatNumber2` and appends the literal word "miles". Nothing in that expression depends on the adapter, so whoever creates the list has no influence over the unit. The header comment describes the figure as a distance in miles, and I take that as the unit of `location.distance`. A kilometre display therefore needs a conversion as well as a different word, because swapping the label alone would print a wrong distance.

I want the unit and its conversion factor to live together, so that a label can never be paired with the wrong number. A small enum, `DistanceUnit`, nested in the adapter does that: `MILES` carries the label "miles" and the factor 1.0, while `KILOMETERS` carries "km" and 1.609344, the exact length of a mile in kilometres. A boolean such as "use kilometres" would be shorter, but it would leave `bindFund` to pick both the factor and the word in separate branches. Converting `location.distance` in the data before it reaches the adapter is worse still, since the row would go on calling the converted figure miles.

The choice itself becomes a `distanceUnit` property on the adapter, starting at `MILES`. A fourth constructor argument with a default value would also compile for existing callers, but a unit can change during the life of a screen, so a property that can be assigned later fits better. `MapChangeLocationActivity` and `RedeemActivity` both construct the adapter and then call `setIdLocationSelected` on it, and neither needs to change. They stay on miles until someone assigns the property.

Assigning the property has to refresh what is already displayed, because rows that are bound keep their old text until they are bound again. Every row's distance text depends on the unit, so `notifyDataSetChanged()` is the accurate notification here, and a narrower one would gain nothing. The setter returns early when the value is the one already held, which avoids a pointless rebind if a screen assigns the same unit repeatedly. Assigning it before the adapter is attached to a `RecyclerView` is harmless, since there is no observer to notify yet.

`DonorHolder` is a nested class and not an `inner` one, so it cannot read the adapter's property. `onBindViewHolder` already hands `idSelected` to `bindFund` for that reason, and I pass the unit along the same path. The new parameter of `bindFund` defaults to `MILES`, because the function is public and a two-argument call elsewhere, if there is one, should go on compiling and printing miles.

Take a location with a distance of 5.0. At present `formatNumber2` receives 5.0 and the row ends in "miles", whatever the screen would prefer. With the default unit, `fromMiles` multiplies by 1.0, so `formatNumber2` still receives exactly 5.0 and the text is identical. With `KILOMETERS` it receives 8.04672 and the row ends in "km". How many decimals appear is decided by `formatNumber2`, which I leave alone. Because the conversion happens before formatting, any rounding it does applies to the converted figure and does not get multiplied afterwards.

A missing distance is treated as 0.0 today, so such a row reads as zero miles. I keep that fallback, and zero converts to zero, so in kilometres it reads as zero km. Whether an unknown distance deserves its own wording is a separate question. The address colouring depends only on `idSelected` and `location.id`, so the unit has no bearing on it.

A test should bind a location of 5.0 without touching the property and check that the text is the formatted 5.0 followed by "miles". It should then assign `KILOMETERS`, bind again, and expect the formatted 8.04672 followed by "km". It is also worth checking that a null distance gives the formatted 0.0 in both units, and that an adapter data observer is notified once when the unit changes and not at all when the same unit is assigned again. The header comment promises miles only, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Lists business locations, each row showing its address and its distance in miles. The address is
- * coloured red for the location whose id equals idSelected and gray for all others. A tap on a row
+ * Lists business locations, each row showing its address and its distance. The distance is shown in
+ * miles unless distanceUnit is set to another unit. The address is coloured red for the location
+ * whose id equals idSelected and gray for all others. A tap on a row
  * hands that Business.Location to the listener, and calling setIdLocationSelected moves the
  * highlight.
  */
@@ -26,12 +27,23 @@
     RecyclerView.Adapter<LocationDealAdapter.DonorHolder>() {
     var canLoadMore: Boolean = true
 
+    // Unit in which every row shows its distance. It can be changed while the list is on screen.
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The distance text of every row depends on the unit, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindViewHolder(holder: DonorHolder, position: Int) {
         // A null list binds nothing, matching getItemCount returning 0.
         data?.let {
             if (it.size > 0) {
-                holder.bindFund(it[position], idSelected)
+                holder.bindFund(it[position], idSelected, distanceUnit)
                 holder.itemView.setOnClickListener {
                     // The listener must be set before a row is tapped, since it is dereferenced
                     // with !!.
@@ -60,11 +72,27 @@
         return DonorHolder(view)
     }
 
+    // Location.distance is in miles, so each unit knows how many of it make up one mile.
+    enum class DistanceUnit(val label: String, private val unitsPerMile: Double) {
+        MILES("miles", 1.0),
+        KILOMETERS("km", 1.609344);
+
+        fun fromMiles(miles: Double): Double {
+            return miles * unitsPerMile
+        }
+    }
+
     class DonorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindFund(location: Business.Location, idSelected: String) {
+        fun bindFund(
+            location: Business.Location,
+            idSelected: String,
+            distanceUnit: DistanceUnit = DistanceUnit.MILES
+        ) {
             itemView.findViewById<TextView>(R.id.tvLocationName).text = location.address
+            // Converted before formatting, so that any rounding applies to the figure shown.
+            val distance = distanceUnit.fromMiles(location.distance ?: 0.0)
             itemView.findViewById<TextView>(R.id.tvLocationDistance).text =
-                "${Utils.formatNumber2(location.distance ?: 0.0)} miles"
+                "${Utils.formatNumber2(distance)} ${distanceUnit.label}"
 
             // Only an exact id match is highlighted, so idSelected "7" colours only the row whose
             // id is "7".
